When a user taps a quick-bytes chip that is partly cut off at the edge of the row, the selection moves to it but the row stays where it is. The highlighted chip can therefore remain half hidden, with its title unreadable, until the user drags the row by hand. Tapping a chip should bring it fully into view with a little space on either side, wherever its width and the ends of the row allow. Only a tap should move the row, never ordinary scrolling. Code that builds the chips should be able to adjust the space, and existing construction must keep working.

Today a tap does exactly one thing: the `onClick` lambda writes `pos` into `selectedIndexState.intValue`. That is enough to recolour the chip, drop its border and make its title bold, but nothing asks the surrounding row to scroll. A chip that is cut off by the edge when it is tapped stays cut off, and it is now the chip the user cares about most.

Take a row 360dp wide and a chip that starts at 310dp and is 100dp wide once its title is bold. It ends at 410dp, so 50dp of it is outside the row. With the present lines the tap selects the chip and those 50dp stay hidden. With a margin of 24dp, the area I want shown runs from 286dp to 434dp, so the row has to scroll by 74dp. The chip then sits between 236dp and 336dp, with 24dp free after it. A chip between 100dp and 200dp needs 76dp to 224dp, which is already inside the row, so nothing moves.

The chip receives a `LazyItemScope` and a position but no list state, so it cannot call a scroll function on the row itself. I could add the list state as a constructor parameter, but every place that builds the chips would then have to supply it, and scrolling to an item index aligns the item with the start of the row even when a small nudge would do. Foundation's `BringIntoViewRequester` fits better: the chip states which rectangle it wants visible and the scrollable parent works out the distance. It has been marked experimental in Foundation releases, so `invoke` opts in explicitly.

The trigger needs some care. The obvious choice is an effect keyed on `isSelected`, but a lazy row disposes items that scroll away and composes them again when they return. Such an effect would run each time the selected chip came back, and the row would pull against the user's own drag. I count taps in a remembered `MutableIntState` and key the effect on that count instead. The count starts at zero whenever the chip is composed afresh, and zero means no request, so only a real tap moves the row. It also means that tapping an already selected chip that has drifted half out of view brings it back, which `isSelected` could not detect because its value does not change.

There is a timing detail as well. Selecting a chip switches its title from `FontWeight.Normal` to `FontWeight.Bold`, which usually makes it slightly wider. The effect can start before that new width has been measured, so it first waits for one frame with `withFrameNanos`. Only then does it read the size recorded by `onSizeChanged`. Both the size callback and the requester sit at the front of the modifier chain, so the rectangle and the size describe the same box: the full 32dp chip including its padding.

The rectangle extends past the chip by the margin on both sides, so a sliver of the neighbouring chip can show and the user can tell that the row continues. Because it is symmetric, it needs no special case for right-to-left layouts. The margin becomes a constructor property, `revealMargin`, placed last with a default of 24dp. The bottom-sheet content composable constructs `ItemContentLambda` today, and that construction keeps compiling unchanged. The class comment says only the list and the shared state are held, so it has to mention the margin too.

Some edge cases follow from this. The first chip cannot gain a margin on its leading side beyond what the row has, so the scroll simply stops at the start. A fully visible chip sitting 5dp from the edge also moves, by 19dp, to gain its margin, which I consider desirable. If the chip and both margins together are wider than the row, the parent cannot satisfy the request and will probably leave the position as it is. A caller with very long titles can pass a smaller margin.

A selection that changes without a tap, for example because other code writes `selectedIndexState`, still only recolours the chips. I keep it that way on purpose, since the code making such a change is better placed to decide whether the row should move.

A Compose UI test should place several chips in a narrow lazy row, tap one that is partly cut off and assert that its bounds end up inside the row. It should also tap a chip well inside the row and check that the scroll offset is unchanged. A third case should select a chip, scroll it out and partly back in, and confirm that the row stays where the scroll left it.

@@ -2,10 +2,13 @@
  * Draws one selectable chip in the quick-bytes chip row for the bottom-sheet entry at a given
  * position. The chip compares its position with a shared MutableIntState to choose its fill,
  * border and text style. On a tap it writes its position into that state, so every chip reading
- * the state recomposes and the selection moves to the tapped chip.
+ * the state recomposes and the selection moves to the tapped chip. The tap also asks the
+ * scrolling parent to bring the whole chip into view, so a chip cut off at the edge of the row
+ * does not stay cut off once it is selected.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.fundamentals.blocks.bottomsheet.quickbytes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,26 +16,43 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.QuickBiteV2
 import com.torvirel.stockgro.prod.R
 
 /**
- * A new instance may be created on each composition. Only the list and the shared state are held,
- * so all chips built with the same state agree on which one is selected.
+ * A new instance may be created on each composition. Only the list, the shared state and the
+ * reveal margin are held, so all chips built with the same state agree on which one is selected.
+ * [revealMargin] is the space kept free on either side of a chip that a tap scrolls into view.
  */
-internal class ItemContentLambda(val bottomSheet: List<QuickBiteV2.InfoSection.BottomSheetItem>,val selectedIndexState: MutableIntState) {
+internal class ItemContentLambda(
+    val bottomSheet: List<QuickBiteV2.InfoSection.BottomSheetItem>,
+    val selectedIndexState: MutableIntState,
+    val revealMargin: Dp = 24.dp
+) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -43,14 +63,42 @@
         val isSelected = selectedIndexState.intValue == pos
         // Color.Unspecified draws no fill, so an unselected chip shows only its border.
         val bgColor = if (isSelected) colorResource(R.color.primaryButtonColor) else Color.Unspecified
+        // Counts taps rather than watching isSelected: the count restarts at 0 when the chip is
+        // composed again after scrolling away, so only a tap ever moves the row.
+        val tapCount = remember { mutableIntStateOf(0) }
+        val chipSize = remember { mutableStateOf(IntSize.Zero) }
+        val revealRequester = remember { BringIntoViewRequester() }
+        val marginPx = with(LocalDensity.current) { revealMargin.toPx() }
+        LaunchedEffect(tapCount.intValue) {
+            if (tapCount.intValue > 0) {
+                // The bold title of a selected chip can be wider, so wait until it is measured.
+                withFrameNanos { }
+                revealRequester.bringIntoView(
+                    Rect(
+                        left = -marginPx,
+                        top = 0f,
+                        right = chipSize.value.width + marginPx,
+                        bottom = chipSize.value.height.toFloat()
+                    )
+                )
+            }
+        }
         // Keyed on pos, so the same click lambda is reused across recompositions until the chip's
         // position changes.
-        val onClick = remember(pos) { { selectedIndexState.intValue = pos } }
+        val onClick = remember(pos) {
+            {
+                selectedIndexState.intValue = pos
+                tapCount.intValue += 1
+            }
+        }
 
         // Modifier order matters: padding comes last, so the whole 32dp chip, including its
         // padding, is inside the clickable area.
         Box(
             modifier = Modifier
+                // Both come first, so the revealed area and the size cover the whole chip.
+                .bringIntoViewRequester(revealRequester)
+                .onSizeChanged { chipSize.value = it }
                 .height(32.dp)
                 .background(
                     bgColor,
